Fetching the BTS software versions can hang the calling thread forever. Once the request is sent, the adapter waits until the enquiry controller calls back with either a reply or a timeout. If the controller never calls back, for example because the reply is lost, the fetch never returns, and neither does the command-line software info handler that calls it. The wait should give up after a sensible default time and report the fetch as failed, the same way a timeout is reported. Callers should be able to change that limit, or switch it off.

Today init sends the request through getSWVersionDetails and then loops on hasSWVersions. Inside the loop it takes the object's monitor, checks the flag again and calls this.wait() with no argument. Only three things end that loop. One is processSWVersionsResponse, one is processSWVersionsTimeoutResponse, and the third is an InterruptedException. The adapter sets no limit of its own. It relies on the controller to report a timeout, and if that never happens the fetching thread stays parked. fetchBTSSWInformation is synchronous and the software info handler calls it straight from its own flow, so nothing higher up recovers. The handler simply stops.

The fix I want is a limit on the wait that init enforces itself. When the limit runs out, the adapter treats the outcome exactly like a controller timeout: typeOfResponse becomes 2 and hasSWVersions becomes true. That matters because fetchBTSSWInformation only copies myBTSSoftwareInfo when typeOfResponse is 1. Any other value makes it log "Could not get response" and return null. So giving up needs no new handling in the fetch method, and existing callers already cope with a null result. I only widen the typeOfResponse comment and the comment at the top of fetchBTSSWInformation so they mention a reply that never comes.

I considered putting the limit on the builder interface, since the builder is already the seam a test uses to inject controllers. That does not work. A test stub implements that interface and defines only getController, so adding a method would stop the stub from compiling. Instead I keep the limit in a volatile field on the adapter and add a public setter and getter. The default is a public constant of ten minutes. That is deliberately generous, because the controller probably has its own shorter timeout that still ought to be the normal failure path. The adapter's limit is only a safety net. A value of zero means no limit, which keeps the old behaviour available to anyone who wants it. A negative value is rejected with IllegalArgumentException rather than quietly treated as zero or as "give up at once".

Zero is a natural choice for "no limit" because Object.wait(0) already means waiting without a timeout. That also creates a trap. If a finite limit has under a millisecond left and I truncate it to whole milliseconds, I get wait(0), and the thread waits forever, which is exactly the failure I am fixing. So when a limit is set, I compute the remaining time in nanoseconds. I give up once it is zero or less. Otherwise I convert it to milliseconds and add one. With 500000 ns left, for example, the thread waits 1 ms and does not block indefinitely.

For measuring elapsed time I use System.nanoTime rather than the wall clock, so a clock change on the management workstation cannot shorten or stretch the wait. The conversion goes through TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. I compare the limit against the elapsed difference (now minus start) rather than against an absolute deadline. That way even a huge limit set through the setter stays positive and does not wrap into an immediate give-up. TimeUnit needs an import from java.util.concurrent.

I am restructuring the wait itself too, because a timed wait and the old outer-loop-plus-inner-recheck shape do not fit together well. The old code read hasSWVersions outside the lock and then again inside it. It needed the inner check because the callbacks set the flag before they took the lock to notify. I move the whole loop into a private synchronized method, waitForResponse, so every check of the flag and every wait happens under the monitor. The loop still handles spurious wakeups, since each pass rechecks the flag and recomputes the remaining time. The method returns true only when one of the callbacks set the flag. If the limit expired or the thread was interrupted, it returns false after recording typeOfResponse 2 and hasSWVersions true while still holding the lock.

To pair with that, both callbacks now write their fields inside the synchronized block where they call notifyAll, not before it. The waiting thread then sees myBTSSoftwareInfo, mySWenquiryModel, typeOfResponse and the flag together when it wakes. Nothing observable changes for a caller. The same fields get the same values, and notifyAll still runs at the end. A test that calls processSWVersionsResponse directly, without any wait in progress, still gets typeOfResponse 1 and the stored model exactly as before.

Interruption keeps its old meaning. The error is logged with the exception, the fetch counts as failed with typeOfResponse 2, and the interrupt status is restored before returning. The order changes slightly. Before, the controller was detached first and the flags were set afterwards. Now the flags are set under the lock, and the controller is detached only after the lock has been released.

That release-first order is deliberate. Both giving-up paths need the controller to drop its reference to the adapter. handleInterrupt did that job, but it was named after only one of the two reasons, so I rename it detachFromController. It is private, so no other code depends on the name. It also now takes the controller as an argument. init keeps the controller the request was sent to in a local variable and passes that one, so detaching does not depend on mySWCtrlIf staying untouched while the thread was waiting. I call it outside the monitor because removeControllerRef is a call into the controller, and a controller thread could be inside processSWVersionsResponse at that very moment, trying to take this adapter's lock. Calling back into the controller while holding the lock would invite a deadlock between the two.

One edge case remains. After the limit runs out, a reply can still arrive before fetchBTSSWInformation reads typeOfResponse. The callbacks still record whatever arrives, so that late reply can set typeOfResponse to 1, and the fetch then returns real data instead of null. I think that is acceptable, because the data is a genuine answer to the request that was just sent. The same holds for mySWenquiryModel: a late reply replaces it, which matches the existing comment that it persists until a later response replaces it. I leave that comment as it is.

Here is an example with the default limit when the controller never answers. Today init logs "Waiting for SW Versions response" once and blocks forever, and the fetch never returns. With the change, once 600000 ms have passed, the adapter logs an error naming the limit, sets typeOfResponse to 2, detaches from the controller and returns. fetchBTSSWInformation then logs "Could not get response" and returns null. On a fresh adapter, getSWEnquiryModel afterwards gives null.

If the reply arrives after two seconds, both versions behave the same. The callback sets typeOfResponse to 1, the wait ends, "SW version details have been received" is logged, and the 2G, 3G and LTE summary tidying runs on the returned info as before. The same holds when the stub replies synchronously from inside getSWVersionDetails. The flag is already true when waitForResponse starts, so it returns true without waiting at all.

A test should pin down three things. First, a stub controller that never calls back, combined with a limit of a few milliseconds set through the setter, makes fetchBTSSWInformation return null, leaves typeOfResponse at 2, and causes removeControllerRef to be called on that stub. Second, a limit of zero together with a reply delivered from another thread still returns the info. Third, a negative limit is rejected. Testing an interrupted wait is also worthwhile: the result should be null and the thread's interrupt flag should be set afterwards.

The remaining changes are documentation. The header comment and the init javadoc now say that the wait is bounded. The hasSWVersions comment lists giving up as one of the ways the flag is set. The comment inside the call site explains why the detach happens outside the lock.

@@ -5,7 +5,10 @@
  * creates the controller, sends the request with this adapter as listener, and waits on this
  * object's monitor. processSWVersionsResponse or processSWVersionsTimeoutResponse, called from
  * another thread, records the outcome in typeOfResponse, sets hasSWVersions and notifies, which
- * ends the wait. The builder supplies the controllers, so a test can swap in its own.
+ * ends the wait. The wait is bounded: if no callback arrives within the response timeout (ten
+ * minutes unless changed with setResponseTimeout), init gives up, detaches from the controller
+ * and the fetch is reported as failed. The builder supplies the controllers, so a test can swap
+ * in its own.
  */
 package com.nokia.ebts.eem.common.beangenerationframework;
 
@@ -26,13 +29,14 @@
 import com.nokia.ebts.eem.swmgmnt.swprocessor.SWConstants;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SWVersionsModelAdapter implements ModelAdapterInterface, SWVersionNotificationInterface{
 	
 	
 	/* Stores information about BTS software version */
 	private BTSSoftwareInfo myBTSSoftwareInfo = null;
-	/* 0 = no response yet, 1 = SW versions received, 2 = timeout or failure */
+	/* 0 = no response yet, 1 = SW versions received, 2 = timeout, failure, interrupt or no reply within the response timeout */
 	protected int typeOfResponse = 0;
 	/**
 	 * Source of controllers for init; the public constructor installs one backed by
@@ -45,8 +49,8 @@
 	 */
 	private SWVersionEnquiryInformationInterface mySWCtrlIf = null;
 	/**
-	 * Condition for the wait loop in init; either callback sets it true, as does the interrupt
-	 * path, and dispose resets it.
+	 * Condition for the wait loop in init; either callback sets it true, as do the interrupt
+	 * path and running out of the response timeout, and dispose resets it.
 	 */
 	private boolean hasSWVersions = false;
 	/**
@@ -54,6 +58,21 @@
 	 * it after a new fetch starts until a later response replaces it.
 	 */
 	private SWEnquiryModel mySWenquiryModel = null;
+	/**
+	 * Longest time, in milliseconds, that init waits for a reply unless another limit is set.
+	 * The controller normally reports its own timeout well before this; this limit only guards
+	 * against a callback that never comes.
+	 */
+	public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 10L * 60L * 1000L;
+	/**
+	 * Response timeout meaning that init waits for a reply for as long as it takes.
+	 */
+	public static final long NO_RESPONSE_TIMEOUT = 0L;
+	/**
+	 * Current response timeout in milliseconds; volatile because it may be set from a different
+	 * thread than the one that waits.
+	 */
+	private volatile long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
 	
 	/**
 	 * init obtains controllers only through this interface, so a test can hand the adapter stubs
@@ -84,12 +103,30 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, init waits for a reply before it gives up and
+	 * fetchBTSSWInformation returns null. NO_RESPONSE_TIMEOUT makes it wait without limit.
+	 */
+	public void setResponseTimeout(long timeoutMillis){
+		if(timeoutMillis < 0){
+			throw new IllegalArgumentException("SW versions response timeout must not be negative: " + timeoutMillis);
+		}
+		this.responseTimeoutMillis = timeoutMillis;
+	}
+	
+	/**
+	 * Returns the response timeout in milliseconds; NO_RESPONSE_TIMEOUT means no limit.
+	 */
+	public long getResponseTimeout(){
+		return responseTimeoutMillis;
+	}
+	
+	/**
 	 * This method is called to get the BTS software information.
 	 * 
 	 */
 	public BTSSoftwareInfo fetchBTSSWInformation(){
-		// Stays null unless typeOfResponse is 1, so a timeout, failure or interrupt makes the
-		// method return null.
+		// Stays null unless typeOfResponse is 1, so a timeout, failure, interrupt or no reply
+		// within the response timeout makes the method return null.
 		BTSSoftwareInfo btSoftwareInfo = null;
 		// dispose must come first: otherwise hasSWVersions would still be true from an earlier
 		// fetch and init would return at once with the old result.
@@ -158,7 +195,8 @@
 	}
 	
 	/**
-	 * This method is used to send request to controller for getting BTS software information details
+	 * This method is used to send request to controller for getting BTS software information details.
+	 * It blocks until a reply arrives, the response timeout runs out or the thread is interrupted.
 	 */
 	public void init(){
 		try{
@@ -196,47 +234,73 @@
              }
 		}
 		// Registers this adapter as the listener for the reply. If the reply is delivered during
-		// this call, hasSWVersions is already true and the loop below is skipped.
-		mySWCtrlIf.getSWVersionDetails((SWVersionNotificationInterface)this, ControllerId.APPLICATION_SITE_INFORMATION_REPORT_CONTROLLER_ID);
+		// this call, hasSWVersions is already true and the wait below ends at once.
+		SWVersionEnquiryInformationInterface requestedCtrl = mySWCtrlIf;
+		requestedCtrl.getSWVersionDetails((SWVersionNotificationInterface)this, ControllerId.APPLICATION_SITE_INFORMATION_REPORT_CONTROLLER_ID);
+		if(!waitForResponse(responseTimeoutMillis)){
+			// No reply is expected any more, so the controller is asked to drop its reference to
+			// this adapter. This happens outside the adapter's lock, so a controller thread that
+			// is delivering a reply at this moment cannot deadlock with it.
+			detachFromController(requestedCtrl);
+			return;
+		}
+		EMLogger.logInfo("SW version details have been received");
+	}
+	
+	/**
+	 * Blocks until one of the callbacks sets hasSWVersions, the given timeout runs out or the
+	 * thread is interrupted. On the last two, typeOfResponse is set to 2 so that
+	 * fetchBTSSWInformation treats the fetch as failed. Returns true only when a callback ended
+	 * the wait.
+	 */
+	private synchronized boolean waitForResponse(long timeoutMillis){
+		// Saturates at Long.MAX_VALUE, so a very large timeout cannot overflow into a give-up.
+		long limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long startNanos = System.nanoTime();
+		// Every check of the flag happens under the lock the callbacks notify with, and the loop
+		// absorbs spurious wakeups.
 		while(!hasSWVersions){
+			long waitMillis = NO_RESPONSE_TIMEOUT;
+			if(timeoutMillis != NO_RESPONSE_TIMEOUT){
+				long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+				if(remainingNanos <= 0){
+					EMLogger.logError("No SW versions response received within " + timeoutMillis + " ms");
+					typeOfResponse = 2;
+					hasSWVersions = true;
+					return false;
+				}
+				// Rounded up so that a remainder below one millisecond never becomes wait(0),
+				// which would wait without limit.
+				waitMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+			}
 			EMLogger.logInfo("Waiting for SW Versions response");
 			try {
-				synchronized (this) {
-					// Rechecked under the lock because the callbacks set the flag before taking
-					// the lock to notify. A reply landing between the outer check and here would
-					// otherwise leave this thread waiting with no notify to come. The outer loop
-					// also absorbs spurious wakeups.
-					if(!hasSWVersions){
-						this.wait();
-					}
-				}
+				this.wait(waitMillis);
 			}
 			catch( InterruptedException ex ) {
 				EMLogger.logError("This thread is interrupted", ex);
-				// After removing the controller reference, the wait ends without data and the
-				// interrupt status is restored.
-				handleInterrupt();
-				// typeOfResponse 2 makes fetchBTSSWInformation treat the fetch as failed; setting
-				// the flag ends the loop.
+				// The wait ends without data; typeOfResponse 2 makes fetchBTSSWInformation treat
+				// the fetch as failed and the interrupt status is restored.
 				typeOfResponse = 2;
 				hasSWVersions = true;
 				Thread.currentThread().interrupt();
-			}
-		}
-		EMLogger.logInfo("SW version details have been received");
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
 	 * This method handles the SW versions response.	
 	 */
 	public void processSWVersionsResponse (BTSSoftwareInfo btsSoftwareInfo, SWEnquiryModel swenquiryModel){
-		// The data and typeOfResponse are assigned before the flag that ends init's wait.
-		myBTSSoftwareInfo = btsSoftwareInfo;
-		mySWenquiryModel = swenquiryModel;
-		typeOfResponse = 1;
-		hasSWVersions = true;
-	     
 	    synchronized( this ){
+	    	// Written under the lock that the waiting init thread holds while checking them, so the
+	    	// data, typeOfResponse and the flag are seen together when it wakes.
+	    	myBTSSoftwareInfo = btsSoftwareInfo;
+	    	mySWenquiryModel = swenquiryModel;
+	    	typeOfResponse = 1;
+	    	hasSWVersions = true;
 	    	this.notifyAll();
 	    }
 	}
@@ -253,20 +317,19 @@
 	 * This method processes the time out response
 	 */
 	public void processSWVersionsTimeoutResponse(){
-		// A timeout is reported the same way as a failure: typeOfResponse is set to 2, then the
-		// waiting init thread is released.
-		typeOfResponse = 2;
-		hasSWVersions = true;
-	     
 	    synchronized( this ){
+	    	// A timeout is reported the same way as a failure: typeOfResponse is set to 2, then the
+	    	// waiting init thread is released.
+	    	typeOfResponse = 2;
+	    	hasSWVersions = true;
 	    	this.notifyAll();
 	    }
 	}
 	
-	private void handleInterrupt() {
-		// Asks the controller to drop its reference to this adapter; mySWCtrlIf is non-null here
-		// because init assigns it before any wait starts.
-		mySWCtrlIf.removeControllerRef(this);
+	private void detachFromController(SWVersionEnquiryInformationInterface requestedCtrl) {
+		// Asks the controller the request was sent to to drop its reference to this adapter,
+		// after an interrupt or when the response timeout has run out.
+		requestedCtrl.removeControllerRef(this);
 	}
 
 }
